The dry/wet list shows an error panel when the request fails, or an empty panel when the server has no entries, and then nothing else can happen. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Tapping either panel should load the list again. Repeated taps while a load is running should not start extra loads or stack up progress dialogs. A reload should also not pile up network machinery or leave an older answer to overwrite a newer one.

Today `onCreateView` inflates the layout, builds the adapter around the shared `list` and calls `fetchData` once. `fetchData` clears the list, shows a new `MyProgressDialog` and sends a POST whose URL ends with the "key" argument. The response listener then decides between three outcomes: the list with rows, the `no_post` panel, or the `net_error` panel. The error listener also shows `net_error`. After that, no path in the file calls `fetchData` again. Neither panel has a click listener, so a user who hits a transient network failure is stuck on the error panel. That is the gap I want to close.

The natural trigger is the panels themselves. They are full `LinearLayout`s that take over the screen in the failure cases, so making them tappable needs no layout change. I considered a pull-to-refresh gesture, but that would need a refresh container in the layout, which this class does not inflate. An automatic retry policy on the request is another option, but it only helps transport errors. It does nothing when the server answers with a status other than "1", where the empty panel appears and a later attempt might well return data. A tap on either panel covers both cases and keeps the user in control, so I attach one `View.OnClickListener` to both `net_error` and `no_post` in `onCreateView`.

The listener should not call `fetchData` blindly. A panel is hidden as soon as a load starts, but a quick double tap can still arrive before the first tap has hidden it. `fetchData` is also public and could be called from elsewhere. I add a small `reload` method that returns at once when a `loading` flag is set and otherwise calls `fetchData`. The flag becomes true at the very top of `fetchData`. It becomes false as the first statement in both `onResponse` and `onErrorResponse`. Every outcome of a request passes through exactly one of those two callbacks, so the flag cannot get stuck. Clearing it at the start of `onResponse`, rather than at each `pDialog.dismiss()` inside the nested try blocks, keeps the bookkeeping in one place. The response handlers run on the main thread, as the click handler does, so a plain boolean is enough.

Next is the request queue. At the end of `fetchData`, the current code creates a fresh `RequestQueue` with `Volley.newRequestQueue(getActivity())` on every call, and the javadoc states this. With only one load per fragment that cost little. With reloads, every tap would start another queue with its own dispatcher threads and never stop the old ones. I make the queue a field and create it once in `onCreateView`. `fetchData` still creates it lazily if the field is null. That keeps the queue from adding to the method's old call-order requirement: it still needs the arguments Bundle and the views and adapter that onCreateView sets up, and nothing more. The javadoc sentence about "a new request queue" becomes false, so I rewrite it to describe what each call now does.

Sharing one queue also lets a reload cancel an earlier request that is still in flight. I tag the request with a fixed constant, `REQUEST_TAG`, just before it is added, and call `queue.cancelAll(REQUEST_TAG)` near the start of `fetchData`. Because the queue belongs to this fragment alone, the tag only needs to be unique within it. A cancelled Volley request delivers neither a response nor an error. So when `fetchData` is called directly while a load is running, the old response cannot arrive after the new request has started and fill the freshly cleared `list` with a second copy of the rows. Without the cancel, the two responses would both append to the shared list, and the rows would appear twice.

That same direct-call case is why I also dismiss the previous `pDialog` before building a new one. Through `reload` the old dialog is always dismissed already, because `loading` is only false once a callback has run `pDialog.dismiss()`. Calling `dismiss` again on a dialog that is not showing is harmless. For a direct call during a load, though, the old dialog would otherwise stay on screen forever, since its request has been cancelled and no callback will ever close it. The null check covers the first call, where `pDialog` is still unset.

The panels also need resetting when a load starts. At present `fetchData` only clears the list, and `onCreateView` hides `no_post` and shows `listview` before the first call. On a reload the error panel would stay visible behind the progress dialog until the new answer arrived. Worse, in the JSON-failure branch only `net_error` and `no_post` are touched, so the previous panel state leaks into the next result. I hide both panels and show `listview` at the start of `fetchData`. This matches what `onCreateView` already does for `no_post` and `listview`, and it extends the same treatment to `net_error`. The result branches then set the panels exactly as before.

Here is a concrete example. The device is offline when the tab opens. The error listener dismisses the dialog and shows `net_error`. Under the present lines, tapping that panel does nothing, and the screen stays as it is. Under the new lines, the tap calls `reload`, and `loading` is false, so `fetchData` runs. It sets `loading` to true, cancels nothing because no request is pending, hides both panels, shows the progress dialog and sends the POST on the shared queue. Suppose the device is back online and the server answers with status "1" and three entries. `onResponse` clears `loading`, the loop adds three `UlbPojo` rows, and `adapter.getCount()` is 3, so the list is shown.

A second example is a double tap on the empty panel after a status "0" answer. The first tap runs `fetchData` and sets `loading` to true. The second tap reaches `reload`, sees `loading` is true and returns. Only one request and one dialog exist. Without the guard, the second tap would cancel the first request, dismiss the first dialog and start over. That would not be broken, but it would be wasteful.

Some things stay as they are. The URL, the empty form parameters, the POST method and the cache handling in `parseNetworkResponse` do not change. So the request the server sees is identical, and a reload within the soft TTL of three minutes is still answered from the cache without a network request, as before. The parsing of "title", "title_hindi" and "title_reginal" is unchanged, and so is the rule that an empty result shows `no_post`. The comment saying the list's visibility "stays as it was" after a JSON failure remains true. It now refers to the visible state that `fetchData` set at the start of the load.

The external caller, the pager in `DryWet`, only creates the fragment through `FragmentPagerItem.of` with a bundle. It never calls `fetchData` directly, so the new public method and fields do not affect it. `fetchData` keeps its name and signature.

One edge case I am deliberately leaving alone is a response arriving after the view has been destroyed. That risk exists today and is not made worse by a tap-driven reload. The tap can only happen while the view is alive.

A test should pin down four things. A tap on `net_error` after an error response starts exactly one new request. A tap while `loading` is true starts none. A reload issued while a request is pending leaves only the newer request to deliver, so the list holds one copy of the rows. Both panels are hidden between the start of a reload and its result. It would also be worth checking that repeated reloads reuse the same `queue` instance.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `RequestQueue`, `Volley` and `setTag`/`cancelAll` belong to the Volley classes the file already uses.

@@ -55,6 +55,12 @@
     MyProgressDialog pDialog;
     LinearLayout no_post, net_error;
     PreferenceManager preferenceManager;
+    /** Tag of the drywet_list request, so a reload can cancel one that is still in flight. */
+    static final String REQUEST_TAG = "drywet_list";
+    /** Created once per fragment and reused by every fetchData call, including reloads. */
+    RequestQueue queue;
+    /** True from the start of fetchData until its response or error has been handled. */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,18 @@
         no_post.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
         preferenceManager = new PreferenceManager(getActivity());
+        queue = Volley.newRequestQueue(getActivity());
+
+        // Tapping either panel loads the list again, so a failed or empty load is not final
+        // until the fragment is recreated.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        net_error.setOnClickListener(reloadListener);
+        no_post.setOnClickListener(reloadListener);
 
 
         // The adapter has to exist before fetchData runs, because fetchData calls
@@ -78,15 +96,42 @@
 
 
     /**
+     * Loads the list again unless a load is already running; repeated taps on a panel while the
+     * progress dialog is up are ignored.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        fetchData();
+    }
+
+    /**
      * Precondition: the fragment was created with an arguments Bundle, because its "key" value
      * ends the request URL; if getArguments() returns null this call throws. Each call builds a
-     * new progress dialog and a new request queue.
+     * new progress dialog, cancels this fragment's pending drywet_list request if there is one,
+     * and sends the new request on the fragment's single request queue.
      */
     public void fetchData() {
+        loading = true;
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getActivity());
+        }
+        // A cancelled request delivers nothing, so an older answer cannot add its rows to the
+        // list this call is about to refill.
+        queue.cancelAll(REQUEST_TAG);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         // Clearing and notifying before the request keeps old rows from showing while new ones
         // load.
         list.clear();
         adapter.notifyDataSetChanged();
+        // Both panels are hidden while loading, so a reload does not keep showing the previous
+        // outcome behind the progress dialog.
+        no_post.setVisibility(View.GONE);
+        net_error.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
         pDialog = new MyProgressDialog(getActivity());
         pDialog.show();
         Log.i("aaaaaaaa",""+(preferenceManager.getBase1() + "maharashtra/admin/index.php/api/ulb/drywet_list/" + getArguments().getString("key")));
@@ -95,6 +140,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         JSONObject obj = null;
 
                         try {
@@ -162,6 +208,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Transport failures and the ParseError from parseNetworkResponse both end here
                 // with the same error panel.
                 pDialog.dismiss();
@@ -246,8 +293,8 @@
                 return engRequestParamMap;
             }
         };
-        // Adding request to request queue
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        // Adding request to the fragment's queue, tagged so the next reload can cancel it
+        strRequest.setTag(REQUEST_TAG);
         queue.add(strRequest);
 
     }
